The setup wizard forgets where it was whenever Android recreates the activity. That happens on rotation and, quite often, while the camera app is in front and the wizard is pushed out of memory. When the camera returns, the wizard has lost the camera request, so a good photo counts as a failure. It may also open the camera a second time. Rotating while the result dialog is up makes the dialog vanish and turns the reminder setting back on. The wizard should survive recreation and continue from the same step, with the same paths and pending result.

The wizard keeps all of its progress in plain instance fields: `currentPage`, the two-slot `pathCheckItem`, the content URI `mCapturedImageURI` created just before the camera starts, the one-shot `m_timer` that opens the camera, and `cameraResult`, which `onPostResume` hands to `showCheckDialog`. Nothing writes these into a Bundle. When the system destroys the activity and builds a new instance, `onCreate` starts from scratch. `cameraResult` goes back to -1, both path slots go back to "", `mCapturedImageURI` is null, and a new `m_timer` is created that has never run.

The most damaging case is the camera step. `openCameraFunc` inserts an empty row and passes its URI as `EXTRA_OUTPUT`. Camera apps are large, so the wizard behind them is a likely candidate to be destroyed. The new instance then gets `onActivityResult`. The first thing that method does after the super call is call `getRealPathFromURI(mCapturedImageURI)`, and with a null URI that returns null at once. So even with `RESULT_OK`, `resultPath` is null, `cameraResult` becomes 0, and the user sees the "unsuccessful" dialog for a photo that was taken correctly. The camera folder is never stored.

There is a second effect of recreation during that step. The pager has an id, so it probably restores its own position from the view state and selects page 2 again. `onPageSelected(2)` then finds the fresh, non-null `m_timer`, starts it, and about 700 ms later the camera opens a second time. The old instance has its own problem: `onDestroy` cancels `m_noPicDetectTimer` but not `m_timer`. A camera delay still pending when the activity is torn down can therefore fire `openCameraFunc` on a destroyed activity.

The dialog is also fragile. `showCheckDialog` resets `cameraResult` to -1 right after `dialog.show()`. If the device rotates while the success dialog is showing, the new instance's `onPostResume` calls `showCheckDialog(-1)`. That takes the -1 branch, writes `true` for the reminder preference and returns without a dialog. Take `option == 1` before rotation: the reminder is `false` and an OK button leads to ShotAndShow. After rotation the reminder is `true`, no dialog is shown, and the user is stuck on page 2 with only Back as a way out. That reverses the success the wizard had just recorded.

I want the standard mechanism for this: `onSaveInstanceState` writes the progress, and a restore step at the end of `onCreate` reads it back. I could persist the same data in the default SharedPreferences the file already uses. But that data outlives the wizard, and a stale camera URI or page number would leak into the next, unrelated run. The instance Bundle exists for exactly one recreated instance, which is the scope I need. Restoring in `onCreate` rather than `onRestoreInstanceState` matters for ordering. `onActivityResult` arrives after `onCreate` and `onStart` but before `onResume`, and `onCreate` guarantees `mCapturedImageURI` is back before the camera result is handled.

The saved state holds the current page, the `pathCheckItem` array, the captured URI (a `Uri` is Parcelable), a flag saying the camera step has already started, and the option of a check dialog that is on screen. For the camera flag I can rely on an existing invariant. `m_timer` is set to null both in its `onFinish` and in `openCameraFunc`, and nowhere else. So `m_timer == null` means the camera has been launched. On restore, a true flag cancels and clears the freshly built `m_timer`, so no later selection of page 2 can relaunch the camera.

The dialog needs its own field, because `cameraResult` is reset as soon as the dialog is shown. I track the option currently on screen: it is set to the option next to `dialog.show()` and cleared to -1 when OK is pressed. On restore, a saved 0 or 1 goes into `cameraResult`, so the following `onPostResume` shows the same dialog again. Showing it twice is harmless, because the writes in `showCheckDialog` are idempotent. Option 1 writes `false` again and option 0 writes `true` again.

This has to fit with the camera result. If the activity is recreated while the camera is open, no dialog was on screen, so the saved option is -1 and `cameraResult` stays -1 after `onCreate`. `onActivityResult` then sets it from the real outcome, now with a valid URI. Take the example of a photo saved under ".../DCIM/Camera/IMG_1.jpg" while the wizard is recreated. Today the result is `cameraResult = 0` and the failure dialog. With the new lines the URI comes back from the Bundle, `resultPath` resolves, `Global.m_CameraPath` becomes ".../DCIM/Camera", `cameraResult` is 1, and the success dialog appears.

Restoring the page goes through `mViewPager.setCurrentItem(savedPage)` for a saved page above 0 and below `ALBUM_RES.length`, so the listener re-runs the step logic. For page 1 that starts a fresh 30-second no-picture timer, which is right because the old one was cancelled in `onDestroy`. For page 2 it starts `m_timer` only if the camera flag did not already clear it. So a rotation during the 700 ms delay still opens the camera exactly once, from the new instance. The old instance no longer opens it because `onDestroy` now cancels `m_timer`. The pager's own view-state restore then probably finds the item already selected and dispatches nothing more.

Jumping straight from page 0 to page 2 exposes one gap. Swiping is blocked only inside the `currentPage == 1` branch, and a restored instance never passes page 1. In the normal flow the touch listener set on page 1 is never removed, so it stays in force on page 2. I move the blocking into a `currentPage >= 1` condition and keep the no-picture timer under `== 1`. The normal flow behaves as before, and a restored page 2 is locked just as an unrestored one would be, so the user cannot swipe back to page 1 and restart the screenshot step by accident.

`onDestroy` also dismisses a check dialog that is still showing. The recreated instance shows its own copy, and the old one would otherwise leak its window. `StartShotAndShowConfigActivity` and the OK handler already dismiss right after calling `finish()`, so the extra check does nothing on those paths.

Some edge cases remain. The restored path array replaces `pathCheckItem` only if it has the expected two slots. A fresh start passes a null Bundle, and the restore returns at once, so first-run behaviour is unchanged, including the first `onPostResume` with -1. Saved page 0 or -1 is not applied, which matches what the pager already shows. The comment next to `cameraResult = -1` in `onCreate` claims the first `onPostResume` never shows a dialog, so it has to mention the restore. No key, preference name, intent extra or caller-visible name changes, and both entry points that start this activity with a plain intent behave as before.

A test should recreate the activity at each point of the flow and check the outcome. Recreation while the camera is open, followed by `RESULT_OK`, must give `cameraResult` 1 and a stored camera path, and must not start a second camera intent. Recreation during the 700 ms delay must start the camera once. Recreation with the success dialog up must show it again and leave the reminder preference `false`. Recreation on page 1 must keep swiping blocked and restart the no-picture timer.

@@ -86,6 +86,22 @@
     private boolean isWindowFocus = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the wizard progress, so a recreated activity,
+     * for example after the camera app pushed it out of memory, resumes at the same step.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+    private static final String STATE_PATH_CHECK_ITEMS = "wizard_path_check_items";
+    private static final String STATE_CAPTURED_IMAGE_URI = "wizard_captured_image_uri";
+    private static final String STATE_CAMERA_OPENED = "wizard_camera_opened";
+    private static final String STATE_SHOWN_DIALOG_OPTION = "wizard_shown_dialog_option";
+
+    /**
+     * The option of the check dialog currently on screen, or -1 when none is showing; kept so a
+     * recreated activity can show the same dialog again instead of losing it.
+     */
+    private int mShownDialogOption = -1;
+
+    /**
      * One guide image per page, so the pager has pages 0, 1 and 2.
      */
     private final int[] ALBUM_RES = { //
@@ -109,7 +125,8 @@
         Log.i("FirstTimeGuide", "onCreate");
 
         // Starting at -1 on each creation means the first onPostResume shows no dialog and only
-        // sets the reminder preference.
+        // sets the reminder preference, unless restoreWizardState below brings back a check
+        // dialog that was on screen when the previous instance was destroyed.
         cameraResult = -1;
         m_Settings = PreferenceManager.getDefaultSharedPreferences(this);
         m_editor = m_Settings.edit();
@@ -176,6 +193,8 @@
                  m_timer = null;
              }
          };
+
+        restoreWizardState(savedInstanceState);
     }
 
     @Override
@@ -196,9 +215,61 @@
             m_noPicDetectTimer.cancel();
             m_noPicDetectTimer = null;
         }
+        // A camera delay still pending would otherwise open the camera for this destroyed
+        // instance; a recreated instance starts its own.
+        if (m_timer != null) {
+            m_timer.cancel();
+        }
+        // A check dialog still on screen belongs to this window; a recreated instance shows it
+        // again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Releases the guide images cached by the pager adapter.
         mViewPagerAdapter.recycleCacheAll();
         getApplicationContext().getContentResolver().unregisterContentObserver(instUploadObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArray(STATE_PATH_CHECK_ITEMS, pathCheckItem);
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        // m_timer is cleared once the camera has been opened, so a null timer marks the camera
+        // step as already started.
+        outState.putBoolean(STATE_CAMERA_OPENED, m_timer == null);
+        outState.putInt(STATE_SHOWN_DIALOG_OPTION, mShownDialogOption);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATH_CHECK_ITEMS);
+        if (savedPaths != null && savedPaths.length == pathCheckItem.length) {
+            pathCheckItem = savedPaths;
+        }
+        // Needed by onActivityResult, which runs after onCreate when the camera returns.
+        mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+        // The camera must not be opened again for a request whose result is still to come.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_OPENED, false) && m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        // A dialog that was on screen is shown again by the next onPostResume.
+        int shownOption = savedInstanceState.getInt(STATE_SHOWN_DIALOG_OPTION, -1);
+        if (shownOption == 0 || shownOption == 1) {
+            cameraResult = shownOption;
+        }
+        // Selecting the page runs onPageSelected, which restarts the step the user was on.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage > 0 && savedPage < ALBUM_RES.length) {
+            mViewPager.setCurrentItem(savedPage);
+        }
     }
 
     private class PhotosObserver extends ContentObserver {
@@ -301,6 +372,7 @@
         // final option is captured so the click acts on the result the dialog was shown for.
         ad.setPositiveButton(getString(R.string.STR_IDX_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mShownDialogOption = -1;
                 // Success finishes the wizard and moves on to ShotAndShow, while failure goes back
                 // to ShotAndShowConfig.
                 if (option == 1) {// have done screen capture and open camera
@@ -319,6 +391,7 @@
         // Not cancelable, so the user must press OK to leave the dialog.
         dialog.setCancelable(false);
         dialog.show();
+        mShownDialogOption = option;
         cameraResult = -1;
         return true;
     }
@@ -490,6 +563,11 @@
                     if (m_noPicDetectTimer != null) {
                         m_noPicDetectTimer.start();
                     }
+                }
+
+                // Swiping stays blocked from page 1 on, also when a recreated instance jumps
+                // straight to page 2 without passing page 1.
+                if (currentPage >= 1) {
                     // block swiping while waiting for a screenshot
                     mViewPager.setOnTouchListener(new View.OnTouchListener() {
                         @Override
